The yes/no flags on the app info bean (isAuth, isRefresh, isSellerFee, showFlag, isTrueName) can only be read as raw numbers today. The boxed ones come back as null when the server leaves them out, so the natural check "flag equals 1" throws NullPointerException instead of simply reading as "no". Every screen has to repeat its own null-safe comparison. I want the bean itself to answer "is this flag on?" as a plain boolean that never throws, with 1 meaning yes. The existing getters must keep returning exactly what they return today.

Today the bean is a flat holder. Every getter hands back its field untouched, and the class comments say so openly. The comment on the isAuth getter even warns that a test like getIsAuth() == 1 unboxes the value and throws NullPointerException when the field was never set. The same trap applies to isRefresh, isSellerFee and showFlag, which are all declared as Integer. A response that leaves any of them out leaves the field null. The bean gives callers no safe way to ask the obvious question, so each call site has to write its own null check or compare the other way round. The one that forgets crashes only when the server happens to omit the flag.

isTrueName is the odd one out. It is a primitive int, so it never crashes, but an absent value and an explicit 0 look the same. A boolean reader for it is still useful so that all the flags read the same way. Its documentation has to say plainly that unset and 0 both come out false.

I want one boolean reader per flag, with the rule stated once. The value 1 means yes. Null, 0 and every other number mean no. That matches the convention the existing comment already assumes when it writes == 1. I do not want to guess at more meaning than that. Fields like bindStatus, resultType, payChannel and creditbuyOpenType look multi-valued rather than yes/no, so they get no boolean reader. A MainActivity caller reads getIsRefresh() into an Integer. Other callers read resultType and payChannel the same way, and that stays valid.

The code suggests a few other ways to do this, and I reject them. I could turn the boxed flags into primitive ints, or make the getters return 0 for null. Either one throws away the distinction the field comments deliberately keep: an unset Integer is different from zero. Either one also changes what existing callers get back. Retyping the fields would also change the serialized form. So the raw getters stay exactly as they are, and the new readers sit beside them as an extra view. Callers that care about absent versus 0 keep using getIsAuth() and friends. Callers that only want yes or no use the boolean reader.

For the shared logic I want a private static helper, isFlagOn(Integer). It returns value != null && value.intValue() == FLAG_ON. Comparing through intValue() against an int constant is a value comparison. It does not depend on Integer identity or the small-value cache, and the null check comes first, so it cannot unbox a null. FLAG_ON is a private static final int set to 1, so the convention is written down in one place. The readers for isAuth, isRefresh, isSellerFee and showFlag delegate to the helper. The isTrueName reader compares the primitive directly against FLAG_ON, because it has nothing to null-check.

Naming matters because these sit next to getters that already start with getIs. I will call them isAuthOn, isRefreshOn, isSellerFeeOn, isShowFlagOn and isTrueNameOn. Names like isAuth() or isRefresh() would read as boolean bean properties that shadow the Integer ones for any introspection-based tool, which would be confusing. The On suffix keeps them distinct from the field names and the existing getters. The response is probably bound by a field-based JSON mapper behind the Retrofit appInfo call, so extra methods should not affect parsing. That still has to be checked.

Placement follows the getters. The readers for isAuth, isRefresh and isSellerFee go right after the getIsSellerFee getter, so the three boxed is-flags are grouped. The isTrueName reader goes after getIsTrueName, and the showFlag reader after getShowFlag. The private helper goes at the end of the class, after the last setter. The constant goes at the top of the class body, before the instance fields.

Several comments become false or incomplete, and I have to fix them. The file header says nothing is checked or converted in between. That is still true of the getters and setters, but the class now does interpret the flags, so the header should say the plain accessors convert nothing and add that the flag readers treat 1 as yes. The getIsAuth comment should point to isAuthOn() as the safe form of the very test it warns about.

The class javadoc on serialVersionUID says that changing a field changes the derived id. That is true but understated. Java's default id also covers non-private methods, so these new public readers shift it as well. I want the comment to say that. The constant is private static, so it is not part of the serialized state and does not count toward the id. A compile-time constant also adds no static initializer. Instances of this bean are probably only handed between screens inside one running app, so a recomputed id should be harmless. I still would rather the comment state the real rule than leave a trap for the next person.

Two examples show the difference. Say a response omits isAuth, so the field is null. Today getIsAuth() == 1 throws NullPointerException. With the new reader, isAuthOn() returns false, and getIsAuth() still returns null for anyone who wants to know it was missing. Now say showFlag arrives as 1 and isTrueName is never set. getShowFlag() returns 1 as before, and isShowFlagOn() returns true. getIsTrueName() returns 0 as before, and isTrueNameOn() returns false, exactly as it would after setIsTrueName(0).

The edge cases are small but worth pinning down. A value of 2 or -1 on a boxed flag reads as false, because only 1 counts. Setting a flag back to null through its setter makes its reader false again. No reader ever modifies a field. Setting isTrueName to 1 and then to 0 flips isTrueNameOn from true to false. The setters remain unvalidated, so storing an out-of-range number is still allowed. It just reads as no.

A test should cover each boxed reader with null, 0, 1 and one other value, expecting false, false, true and false. It should confirm that the matching getter still returns the stored Integer unchanged, including null. For isTrueNameOn it should check the fresh-instance case and the explicit 1 and 0 cases. One more check is useful: setting a flag with a freshly constructed Integer of 1, not the cached instance, should still read true, which guards against anyone later reintroducing an identity comparison.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat set of values (mostly links, identifiers, flags and preformatted amount texts)
- * that callers write through setters and read back through getters. Nothing is checked or
- * converted in between. Every getter returns its field as stored and every setter overwrites it,
+ * that callers write through setters and read back through getters. Setters and getters check
+ * or convert nothing. Every getter returns its field as stored and every setter overwrites it,
  * so two holders of the same instance see each other's changes. The class implements Serializable,
  * so Java serialization can write an instance with all its fields and restore it.
+ * On top of the plain getters, the yes/no flags have boolean readers that treat 1 as yes and
+ * everything else, including an unset value, as no.
  */
 package com.galmeto.dripopcircle.bean.appinfo;
 
@@ -11,10 +13,16 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that id, and instances serialized before the change
- * can no longer be read back.
+ * Adding, removing or retyping a field, or changing the non-private methods, changes that id, and
+ * instances serialized before the change can no longer be read back.
  */
 public class AppInfoBean implements Serializable {
+    /**
+     * Value that the boolean flag readers treat as yes. It is static, so serialization does not
+     * write it.
+     */
+    private static final int FLAG_ON = 1;
+
     private String authUrl;
     /**
      * Integer-typed fields like this one start as null until set, which keeps a missing value
@@ -132,7 +140,8 @@
 
     /**
      * Returns the boxed value as stored, possibly null. A test such as getIsAuth() == 1 unboxes it
-     * and throws NullPointerException when the field was never set.
+     * and throws NullPointerException when the field was never set; isAuthOn() answers the same
+     * question without unboxing.
      */
     public Integer getIsAuth() {
         return this.isAuth;
@@ -147,12 +156,42 @@
     }
 
     /**
+     * Reports whether isAuth holds 1. Null, 0 and any other value read as false, so this never
+     * throws for an unset field. Use getIsAuth() to tell an unset value from an explicit 0.
+     */
+    public boolean isAuthOn() {
+        return isFlagOn(this.isAuth);
+    }
+
+    /**
+     * Reports whether isRefresh holds 1; null and every other value read as false.
+     */
+    public boolean isRefreshOn() {
+        return isFlagOn(this.isRefresh);
+    }
+
+    /**
+     * Reports whether isSellerFee holds 1; null and every other value read as false.
+     */
+    public boolean isSellerFeeOn() {
+        return isFlagOn(this.isSellerFee);
+    }
+
+    /**
      * Never returns null; an unset value reads as 0.
      */
     public int getIsTrueName() {
         return this.isTrueName;
     }
 
+    /**
+     * Reports whether isTrueName holds 1. The field is a primitive, so an unset value reads as 0
+     * and therefore as false, the same as an explicit 0.
+     */
+    public boolean isTrueNameOn() {
+        return this.isTrueName == FLAG_ON;
+    }
+
     public String getJdbtContractUrl() {
         return this.jdbtContractUrl;
     }
@@ -217,6 +256,13 @@
         return this.showFlag;
     }
 
+    /**
+     * Reports whether showFlag holds 1; null and every other value read as false.
+     */
+    public boolean isShowFlagOn() {
+        return isFlagOn(this.showFlag);
+    }
+
     public int getSign() {
         return this.sign;
     }
@@ -408,4 +454,12 @@
     public void setZfbName(String zfbName) {
         this.zfbName = zfbName;
     }
+
+    /**
+     * Shared test behind the boolean flag readers. It compares by value, so it does not rely on
+     * Integer caching, and it returns false for null instead of unboxing it.
+     */
+    private static boolean isFlagOn(Integer value) {
+        return value != null && value.intValue() == FLAG_ON;
+    }
 }
